Dropping a container onto itself or onto one of its own nested shapes is treated as a valid move or copy today. A container dragged into its child is handed to the subclass and then placed inside itself, which corrupts the model and the diagram. Subclasses also cannot refuse a drop based on where it lands, because the acceptance check only sees the dragged element and never the target. Drops that would put an element inside itself should be filtered out, and subclasses should be able to decide per target while existing ones keep working unchanged.

Both entry points, validTarget and moveComplete, rely on getFilteredSet. It drains the two graphic enumerations into one insertion-ordered map from graphic to FacilityObject and then runs filter over it. The filter keeps an entry exactly when accept(FacilityObject) says yes. The only structural check along the way is the "rule out subobjects" test in convertToFacilityObjects, which skips a graphic whose bag is the hit object, since that graphic already lives in the target.

Nothing looks at the relationship in the other direction. Suppose a container graphic gA holds a child graphic gB, which is probably a graphic whose bag is gA. The user drags gA and drops it on gB with MOVE. gA's bag is not gB, so gA stays in the map. Assuming the subclass accepts the element A, the filtered map is {gA → A}. validTarget returns MOVE, and moveComplete then calls moveToContainer(A, B) inside the transaction. That makes A a child of its own child, and afterwards addNodes puts A's node into gB. Copying is no better, because copyToContainer(A, B) asks for a copy of A to be placed inside a part of A. The same problem arises when the hit object is gA itself, and when the target graphic shows the very element being dragged through a second graphic.

The subclass cannot prevent this either. accept(FacilityObject) receives only the dragged element. It has no idea which container is under the cursor, so a subclass that wants to refuse a drop into a particular kind of container, or into a descendant in the domain sense, has no way to do it.

I want two things. The base class should reject, on its own, the cases it can detect from the diagram: a dragged graphic that is the hit object or one of the graphics enclosing it, and a dragged element that is the target element itself. Subclasses should also get a target-aware acceptance hook. The hook is a new protected overload, accept(FacilityObject, FacilityObject), whose default delegates to the existing abstract accept(FacilityObject). Existing subclasses, including the anonymous one in the tests, implement only the one-argument method. They keep compiling and keep their behaviour, because the default adds nothing. The target argument is null when the hit object is not backed by a FacilityObject, and the javadoc says so.

The containment check belongs in the shared filtering step rather than in moveComplete alone. If only moveComplete skipped the bad entries, validTarget would still advertise the drop as a COPY for a LINK gesture and would let a forbidden element count as accepted. Putting it in getFilteredSet means both entry points see the same filtered map, and validTarget's existing "nothing accepted" branch takes over with no further change there.

I detect enclosing graphics by walking up from the hit object. The walk starts with the hit object, asks each graphic for getGraphicBag(), and continues while that bag is itself an IlvGraphic. validTarget already casts the hit object to IlvManager, which tells me nested managers are graphics, so the walk climbs through every nested container and stops at the top-level manager. The result is a HashSet of the hit object and all its enclosing graphics, and any dragged graphic found in that set is rejected. The set also stops the walk if a bag were ever seen twice, because add returns false. Graphics presumably keep identity-based equality, so set membership means the same graphic.

The check happens per entry, not for the whole drop. If gA and an unrelated gC are dragged together onto gB, only gA is refused. gC is still handed to moveToContainer, which matches how accept already filters entry by entry.

On the domain side the base class knows only one invariant for certain: an element must not be dropped into itself. I compare the target element with each dragged element using equals. That catches the case where the same element is shown by two graphics and one is dropped onto the other. Deeper domain ancestry depends on the model, so I leave it to the new accept overload instead of guessing at FacilityObject methods.

To get the target element into getFilteredSet I add a small resolver. It fetches the element reference of the hit object, returns null when there is none or when the referenced object is not a FacilityObject, and otherwise returns the cast element. validTarget is asked about arbitrary hit objects while dragging, so it must not throw just because the cursor is over a graphic without a domain element. I leave moveComplete's own targetFo lookup and its cast untouched, because its failure behaviour there is not part of this task. I also leave convertToFacilityObjects alone, so its handling of dragged graphics stays exactly as it is.

Now the example under the new lines. For gA dropped on gB with MOVE, the enclosing set for gB holds gB, gA and whatever encloses gA. gA is in it, so the filtered map is empty. validTarget skips the switch, the moveType is not COPY, and it returns MOVE unchanged. moveComplete skips the loop, commits the empty transaction its existing comment already describes, and adds no node, so the model is untouched. A second example is a plain element graphic gx dragged onto an unrelated container gContainer with LINK. The enclosing set of gContainer does not contain gx, the target element differs from gx's element, and accept(fo, target) falls through to accept(fo). The map is {gx → x} as before and the result is still COPY.

The expectations the tests already hold stay the same. Dropping gx onto gContainer still yields COPY for LINK and MOVE for MOVE, since gContainer is not inside gx. Dropping gLink onto gx with COPY still yields MOVE, because gLink was already rejected by accept, and extra filtering can only remove entries, never add them. The added target lookup in validTarget goes through the same reference path moveComplete already uses on the container.

Several comments become false and must be mended. The class javadoc says acceptance rests on accept() alone. The validTarget javadoc speaks of passing accept(). The moveComplete comment about filtering should mention that self-containing drops end up in the empty-transaction path. The getFilteredSet javadoc must describe the new exclusions. Two imports are needed, HashSet and Set.

A test should pin down a MultiplexGraphic container with a nested child graphic. Dragging the container onto the child with MOVE should call moveToContainer zero times and add no nodes. Dragging the container onto itself should behave the same. Dragging the container together with an unrelated element onto the child should move only the unrelated one. A subclass that overrides the two-argument accept and refuses one particular target should see validTarget fall back to the no-acceptance answer for that target, while a subclass that overrides only the one-argument form should behave exactly as it does now.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.diagram.core.interaction.CoreSelectInteractorMoveSelection;
 import oracle.ide.Context;
@@ -33,12 +35,15 @@
 
 /**
  * Utility class that extends default DnD behavior. It allows target container
- * to accept or reject following objects, based on accept()
+ * to accept or reject following objects, based on accept(FacilityObject, FacilityObject), which
+ * defaults to accept(FacilityObject). Drops that would place an element inside itself, either
+ * because the dragged graphic is or encloses the target, or because the dragged element is the
+ * target element, are always rejected.
  */
 public abstract class AbstractFacilityObjectContainerDropAcceptor implements ContainerDropAcceptor {
 
   /**
-   * Returns COPY for LINK and keeps MOVE when at least one dragged object passes accept().
+   * Returns COPY for LINK and keeps MOVE when at least one dragged object passes filtering.
    * Otherwise a COPY becomes MOVE unless the hit object is a MultiplexGraphic and some dragged
    * graphic lives in a different bag.
    */
@@ -86,7 +91,8 @@
     }
 
     // Filtering is done before the transaction starts. If nothing is accepted, the loop below is
-    // skipped, but an empty transaction is still started and committed.
+    // skipped, but an empty transaction is still started and committed. This is also the path taken
+    // when a container is dropped onto itself or onto one of its own nested graphics.
     Map<IlvGraphic, FacilityObject> filteredMap = getFilteredSet(hitObject, movingObjects, movingSubObjects, new ArrayList<>());
     ModelerContext modelerContext = ModelerContext.getContext(hitObject);
     Context ideContext = modelerContext.getIdeContext();
@@ -161,8 +167,20 @@
   protected abstract boolean accept(FacilityObject facilityObject);
 
   /**
+   * Accepts or rejects a dropping FacilityObject for a particular target. The default delegates to
+   * accept(FacilityObject); subclasses override this when the answer depends on the container, for
+   * example to keep an element from being dropped into one of its own children in the model.
+   * The target is null when the hit object is not backed by a FacilityObject.
+   */
+  protected boolean accept(FacilityObject facilityObject, FacilityObject target) {
+    return accept(facilityObject);
+  }
+
+  /**
    * Top-level and sub-objects are merged into one insertion-ordered map keyed by graphic, so a
-   * graphic seen in both is kept once. The result holds only accepted objects and may be empty.
+   * graphic seen in both is kept once. The result holds only objects that pass
+   * accept(FacilityObject, FacilityObject) for the hit object's element, minus any dragged graphic
+   * that is the hit object or encloses it and any element equal to the target, and may be empty.
    * Every top-level graphic read is added to movingGraphics.
    */
   private Map<IlvGraphic, FacilityObject> getFilteredSet(IlvGraphic hitObject, IlvGraphicEnumeration movingObjects, IlvGraphicEnumeration movingSubObjects,
@@ -174,8 +192,36 @@
     Map<IlvGraphic, FacilityObject> movingObjectFacilityObject = convertToFacilityObjects(ideContext, hitObject, movingObjects, new LinkedHashMap<>(), movingGraphics);
     convertToFacilityObjects(ideContext, hitObject, movingSubObjects, movingObjectFacilityObject, new ArrayList<>());
 
-    // Now Run the filter
-    return filter(movingObjectFacilityObject);
+    // Now Run the filter against the drop target
+    FacilityObject target = resolveFacilityObject(ideContext, hitObject);
+    return filter(movingObjectFacilityObject, target, collectEnclosingGraphics(hitObject));
+  }
+
+  /**
+   * Returns the FacilityObject behind the graphic, or null when the graphic has no element
+   * reference or the referenced element is not a FacilityObject.
+   */
+  private FacilityObject resolveFacilityObject(Context ideContext, IlvGraphic graphic) {
+    ElementReference ref = ElementReferenceManager.getElementReference(graphic);
+    if (ref == null) {
+      return null;
+    }
+    Object element = ref.get(ideContext);
+    return element instanceof FacilityObject ? (FacilityObject)element : null;
+  }
+
+  /**
+   * Returns the hit object together with every graphic that encloses it, walking up through the
+   * graphic bags for as long as each bag is itself a graphic.
+   */
+  private Set<IlvGraphic> collectEnclosingGraphics(IlvGraphic hitObject) {
+    Set<IlvGraphic> enclosing = new HashSet<>();
+    IlvGraphic current = hitObject;
+    while (current != null && enclosing.add(current)) {
+      IlvGraphicBag bag = current.getGraphicBag();
+      current = bag instanceof IlvGraphic ? (IlvGraphic)bag : null;
+    }
+    return enclosing;
   }
 
   /**
@@ -201,11 +247,28 @@
     return facilityObjectMap;
   }
 
-  private Map<IlvGraphic, FacilityObject> filter(Map<IlvGraphic, FacilityObject> unfilteredMap) {
+  /**
+   * Keeps the entries that can legally land in the target. A dragged graphic that is the hit object
+   * or encloses it is dropped, since moving or copying it there would place an element inside
+   * itself. So is an element equal to the target, even when it is shown by another graphic.
+   * Everything else is left to accept(FacilityObject, FacilityObject).
+   */
+  private Map<IlvGraphic, FacilityObject> filter(Map<IlvGraphic, FacilityObject> unfilteredMap, FacilityObject target,
+                                                 Set<IlvGraphic> enclosingGraphics) {
     Map<IlvGraphic, FacilityObject> filteredMap = new LinkedHashMap<>();
     for (Map.Entry<IlvGraphic, FacilityObject> entry : unfilteredMap.entrySet()) {
-      if (accept(entry.getValue())) {
-        filteredMap.put(entry.getKey(), entry.getValue());
+      IlvGraphic graphic = entry.getKey();
+      FacilityObject fo = entry.getValue();
+      if (enclosingGraphics.contains(graphic)) {
+        // The target sits on or inside this graphic
+        continue;
+      }
+      if (target != null && target.equals(fo)) {
+        // An element cannot be dropped into itself
+        continue;
+      }
+      if (accept(fo, target)) {
+        filteredMap.put(graphic, fo);
       }
     }
     return filteredMap;
